The style notification shows a title chosen for the current weekday, but once posted it is always ongoing: the user cannot clear it, a tap leaves it in place, and nothing takes it down when the day ends. Monday's title can therefore still be pinned on Tuesday if no later post replaces it. Code that prepares a notification should be able to choose between the present behaviour, a pinned notification that disappears when the local day ends, and one the user can dismiss by swiping or tapping. Callers that choose nothing must see no difference.

Today createBuilder chains setAutoCancel(false) and build(), then ORs FLAG_NO_CLEAR and FLAG_ONGOING_EVENT into the flags of the result. Those settings are unconditional, so every notification this class posts is pinned, and a tap does not remove it either. No timeout is set, so the only thing that ends it from this code is a later post under the same NOTIFICATION_ID.

That sits badly with the content. The title depends on currentDayOfWeek, which is read when createBuilder runs, so the text is only right for that day. A notification prepared on a Monday evening keeps Monday's title on Tuesday morning unless something posts again. The caller has no way to say that the notification belongs to one day, or that the user may get rid of it.

I want the choice to be a parameter of createBuilder, because that is where the weekday, the slot and the rest of the notification are settled. A constructor property would tie one choice to the whole object, although the slot index already varies per call. The new parameter defaults to the present behaviour, and I add @JvmOverloads so that a Java caller passing only the index would still compile.

For the type I prefer a small enum to two boolean parameters. There are three meaningful outcomes: UNTIL_REPLACED, UNTIL_DAY_ENDS and UNTIL_DISMISSED. A call such as createBuilder(1, true, false) would tell a reader nothing. Inside the enum, each value carries two properties, pinned and endsWithDay, so the rest of the class asks about the property it needs and does not compare against individual values.

For the end of the day, the platform already has the right tool: setTimeoutAfter on NotificationCompat.Builder makes the system cancel the notification after a given duration. It works without the app process being alive, and the no-clear flag only blocks clearing by the user, so a pinned notification can still time out. An alarm or a worker that cancels the id at midnight would need another component and would have to be kept in step with later posts.

The catch is that this duration counts from posting, whereas the present code finishes the Notification inside createBuilder and posts it later in showNotification. If the duration were fixed in createBuilder, any gap between the two calls would push the removal past midnight by the length of that gap. So I keep the NotificationCompat.Builder in the builder field and call build() only in showNotification, when the remaining time is known. The field is private, so changing its type affects no other class, and its name finally matches what it holds.

What createBuilder has to remember is therefore a moment and not a duration. It stores expiresAtMillis, the start of the next local day in epoch milliseconds, or null when the chosen lifetime has no limit. It also stores the lifetime itself, because FLAG_NO_CLEAR has to be applied to the finished Notification, which now exists only at posting time. Both are assigned after the builder chain, so a failure earlier in createBuilder does not leave a new time limit attached to an old builder.

The weekday and the end of the day must come from the same reading of the clock. If I read the clock a second time for the limit, a call that straddles midnight could pair Monday's title with the end of Tuesday. I therefore take the local date once, derive dayOfWeek from it, and use the same date and the same TimeZone for the expiry. The weekday value itself is the same as before, since a LocalDateTime and its date agree on dayOfWeek.

The next midnight is computed by adding one calendar day and asking the zone for the start of that day, not by adding 24 hours. On a day when the clocks change, the local day is 23 or 25 hours long in many zones, and in some zones a day does not even begin at 00:00. atStartOfDayIn handles both cases. If the user moves to another time zone after createBuilder, the expiry stays at the midnight of the zone in which the title was chosen, which I think is the consistent answer.

Take createBuilder(0) on a Monday at 20:00, followed by showNotification at 21:00. At present the notification appears pinned and has no end. With UNTIL_DAY_ENDS the stored expiry is Tuesday 00:00, the remaining time at posting is three hours, and setTimeoutAfter receives 10,800,000. Had the duration been taken in createBuilder, it would have been 14,400,000 and the notification would have lasted until 01:00. With the default, expiresAtMillis is null, no timeout is set, and the result carries the same two flags as today.

The awkward case is a notification prepared just before midnight and shown just after it. With createBuilder at 23:59:59.500 and showNotification at 00:00:00.200, the remaining time is -200 milliseconds. The platform treats a timeout of 0 as no timeout at all, so passing zero through would produce exactly the pinned leftover this option is meant to avoid, and a negative duration makes no sense. showNotification therefore returns without posting when the remaining time is not positive, and writes a debug line so that the missing notification can be explained. This can only happen with UNTIL_DAY_ENDS.

For UNTIL_DISMISSED, both parts of the pinning have to go together. setAutoCancel becomes !lifetime.pinned, so a tap removes the notification, and the two flags are skipped, so a swipe works. Dropping the flags alone would leave the notification in the shade after the user has already acted on it. I do not add a day limit to this value: the user is in control there, and a notification that vanishes by itself would contradict the name.

Several comments stop being true and need to follow the code. The file header calls the notification ongoing without qualification, the comment on builder says it holds a finished Notification, and the comment on NOTIFICATION_ID says every showNotification replaces the earlier notification, which no longer covers the case where nothing is posted. The KDoc of showNotification also has to state that case, because a caller of the new option would otherwise be surprised by it.

A test should first pin the default: after createBuilder(0) and showNotification, the posted notification has FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, lacks FLAG_AUTO_CANCEL, and has a timeout of 0. For UNTIL_DAY_ENDS it should check the same flags and a positive timeout that does not go past the next local midnight. For UNTIL_DISMISSED it should check that FLAG_AUTO_CANCEL is set and the other two are absent. The after-midnight case is harder to cover because the class reads Clock.System directly, and I would not add an injectable clock just for that here.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts one ongoing notification with custom layouts that promotes a single style,
- * using a title picked for today's weekday and the given slot. createNotificationChanel must run
+ * Builds and posts one notification with custom layouts that promotes a single style,
+ * using a title picked for today's weekday and the given slot. The Lifetime given to
+ * createBuilder decides how long it stays; by default it is ongoing and stays until a later post
+ * replaces it. createNotificationChanel must run
  * before showNotification, because only it sets notificationManager. createBuilder must also run
  * before showNotification, because it sets builder; otherwise the lateinit access throws. Title
  * text is read in the user's saved language through a locale-specific context, while the
@@ -28,35 +30,74 @@
 import com.main.coreai.utils.SharePreferenceUtils
 import java.util.Locale
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 @SuppressLint("RemoteViewLayout")
 class AppNotification(private val context: Context, private val styleData: StyleData) {
     /**
-     * Holds the finished Notification, not a builder; only createBuilder assigns it.
-     */
-    private lateinit var builder: Notification
+     * The prepared notification; only createBuilder assigns it. showNotification finishes it,
+     * because a time limit counts from the moment of posting.
+     */
+    private lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * The lifetime passed to the latest createBuilder call.
+     */
+    private var lifetime: Lifetime = Lifetime.UNTIL_REPLACED
+
+    /**
+     * Epoch milliseconds at which the prepared notification becomes outdated, or null if it has
+     * no time limit.
+     */
+    private var expiresAtMillis: Long? = null
     private lateinit var notificationManager: NotificationManager
 
     companion object {
         private const val TAG = "AppNotification"
         /**
-         * Every post uses this fixed id, so each showNotification replaces the earlier
-         * notification instead of adding another.
+         * Every post uses this fixed id, so a new post replaces the earlier notification instead
+         * of adding another.
          */
         private const val NOTIFICATION_ID = 10000
         private const val CHANNEL_ID = "10001"
     }
 
     /**
+     * How long a notification stays once it is posted. Whatever the value, a later post replaces
+     * the notification.
+     *
+     * A pinned notification cannot be cleared by the user and stays after a tap. One that ends
+     * with the day is removed by the system at the next local midnight.
+     */
+    enum class Lifetime(internal val pinned: Boolean, internal val endsWithDay: Boolean) {
+        /** Pinned, with no time limit. */
+        UNTIL_REPLACED(pinned = true, endsWithDay = false),
+
+        /** Pinned, but only for the day whose title it shows. */
+        UNTIL_DAY_ENDS(pinned = true, endsWithDay = true),
+
+        /** Stays until the user swipes it away or taps it. */
+        UNTIL_DISMISSED(pinned = false, endsWithDay = false)
+    }
+
+    /**
      * indexNotifyInDay picks the entry in today's content list, so index 1 uses the second title.
      * If no day entry matches the current weekday, or the entry has no title, the !! below throws.
-     */
-    fun createBuilder(indexNotifyInDay: Int) {
-
-        val currentDayOfWeek =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
+     * lifetime decides how long the notification stays after showNotification has posted it.
+     */
+    @JvmOverloads
+    fun createBuilder(indexNotifyInDay: Int, lifetime: Lifetime = Lifetime.UNTIL_REPLACED) {
+
+        // The weekday and the end of the day come from one reading of the clock, so the title and
+        // the time limit always belong to the same day.
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        val currentDayOfWeek = today.dayOfWeek
         Log.d(TAG, "createBuilder: dayOfWeek ${currentDayOfWeek}")
 
         var appContext: Context = context
@@ -123,12 +164,12 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContent(sRemoteViews)
             .setCustomBigContentView(bRemoteViews)
-            .setAutoCancel(false)
-            .build().apply {
-                // NO_CLEAR and ONGOING_EVENT stop the user from swiping or clearing the
-                // notification, and setAutoCancel(false) keeps it after a tap.
-                flags = flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-            }
+            // A pinned notification stays after a tap; any other is removed by it.
+            .setAutoCancel(!lifetime.pinned)
+
+        this.lifetime = lifetime
+        expiresAtMillis =
+            if (lifetime.endsWithDay) startOfNextDayMillis(today, timeZone) else null
     }
 
     /**
@@ -165,13 +206,40 @@
     }
 
     /**
-     * Requires both createNotificationChanel and createBuilder to have run first.
+     * Requires both createNotificationChanel and createBuilder to have run first. Posts nothing
+     * if the notification was prepared with UNTIL_DAY_ENDS and that day is already over.
      */
     fun showNotification() {
+        val expiresAt = expiresAtMillis
+        if (expiresAt != null) {
+            val remainingMillis = expiresAt - Clock.System.now().toEpochMilliseconds()
+            // The system reads a timeout of 0 as "no timeout", so an outdated notification must
+            // not be posted at all.
+            if (remainingMillis <= 0) {
+                Log.d(TAG, "showNotification: day is over, notification not posted")
+                return
+            }
+            builder.setTimeoutAfter(remainingMillis)
+        }
+
         notificationManager.notify(
             NOTIFICATION_ID,
-            builder,
+            buildNotification(),
         )
     }
 
+    private fun buildNotification(): Notification = builder.build().apply {
+        if (lifetime.pinned) {
+            // NO_CLEAR and ONGOING_EVENT stop the user from swiping or clearing the notification.
+            flags = flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+        }
+    }
+
+    /**
+     * Asks the time zone for the start of the next day instead of adding 24 hours, so the result
+     * is also right on days when the clocks change.
+     */
+    private fun startOfNextDayMillis(date: LocalDate, timeZone: TimeZone): Long =
+        date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toEpochMilliseconds()
+
 }
